The relation check can only ask whether a number follows in the draw immediately after the one that met the source condition. Some relations are about a later draw, for example the second or third one after the source, and there is no way to examine those today. Let the caller of evaluate choose how many draws lie between the source draw and the marked one. A row must not be marked when an issue is missing anywhere in that span, and a distance below one draw should be rejected. Callers that choose nothing must get the results they get now.

At present evaluate ties the signal to the neighbouring row. It looks up sourceRows.getOrNull(index - 1), requires that row to be included and complete, requires the current row to be complete, and then calls consecutive on the two. The distance of one draw is therefore fixed in two places: the index offset and the adjacency check. A caller who wants to know what happens two draws after a source hit has no parameter to say so.

I want a lag parameter on evaluate with a default of 1. The existing caller passes rows, a condition and a number, so it keeps compiling and keeps the one-draw relation. A separate function for later draws would duplicate the scoring and the completeness checks for the sake of one offset. Shifting the result list in the caller would not work either, because a shifted flag would sit on a row whose own completeness and issue number were never checked.

Changing the offset alone is not enough. With lag 2, consecutive would compare rows that are two issues apart and would reject practically every pair. The tempting repair is to subtract the issue numbers and compare the difference with lag, but that breaks at the end of a year. Issue 2024366 dated 2024-12-31, then 2025001 dated 2025-01-01, then 2025002 is an unbroken run, yet 2025002 minus 2024366 is 636, not 2. The rollover rule already lives in consecutive, so I would rather apply that function to each step of the span than write a second version of the rule.

So a small helper, unbroken, takes the source row and the rows after it up to and including the current one, pairs neighbours and requires consecutive for each pair. For lag 1 the sublist holds just the current row, which leaves one pair, newer.row and row, exactly the pair that is compared today. The sublist bounds are safe because the helper runs only after newer has been found, which means index - lag is not negative.

Take issues 2024149, 2024150 and 2024151, all complete, where only 2024149 meets the source condition. The present lines flag 2024150 and nothing else, and the new lines do the same when lag is left out. With lag 2, the row for 2024151 looks back to 2024149, both steps pass, and 2024151 is the flagged row, while 2024150 is not. If 2024150 is absent and the list runs 2024149, 2024151, 2024152, then 2024152 looks back to 2024149 with lag 2, but the step from 2024149 to 2024151 fails and no signal is given.

The rows strictly between the source and the current row need only an unbroken issue sequence. Their numbers play no part in the relation, so I do not ask for them to be complete. The source row and the current row are still both checked with complete. The first lag rows have no source row to look back to, so getOrNull returns null and they stay unflagged, as the first row does now.

A lag of 0 would compare a row with itself, and a negative one would look at later draws, so both are refused with require and a Chinese message, in the same way as an observed number outside the zone. I set no upper limit, since a lag longer than the list simply produces no signals. rawHitCount does not depend on lag, because it is counted from the row and the observed number. The file header and the comment above the lookup both speak of the previous row, so they need new wording.

A test should pin that omitting lag and passing 1 give equal lists, that lag 2 flags the second row after a hit, and that a missing middle issue suppresses the flag. It should also cover a lag 2 span across the year end, an incomplete middle row that does not suppress the signal, and the rejection of lag 0.

@@ -1,9 +1,9 @@
 /*
- * Checks a typed relation number and marks each draw row whose previous row met a source indicator
- * condition. parseObservedNumber validates the digit format for the game and the zone's range.
- * evaluate first scores every row with the source condition. It then flags a row only when the
- * prior row qualified, both rows are complete and their issues are consecutive. It also counts the
- * observed number in every row.
+ * Checks a typed relation number and marks each draw row for which an earlier row, by default the
+ * previous one, met a source indicator condition. parseObservedNumber validates the digit format
+ * for the game and the zone's range. evaluate first scores every row with the source condition. It
+ * then flags a row only when the row lag draws before it qualified, both rows are complete and no
+ * issue is missing between them. It also counts the observed number in every row.
  */
 package com.elvozo.app.nativeapp
 
@@ -24,7 +24,18 @@
         return value
     }
 
-    fun evaluate(rows: List<NativeDrawRow>, source: NativeQuickIndicatorCondition, observed: Int): List<NativeQuickRowEvaluation> {
+    /**
+     * lag is the number of draws from the source row to the row it signals: 1 is the next draw, 2
+     * the one after that. The first lag rows have no source row and are never signalled. Rows
+     * strictly between the two only need an unbroken issue sequence; their numbers are not checked.
+     */
+    fun evaluate(
+        rows: List<NativeDrawRow>,
+        source: NativeQuickIndicatorCondition,
+        observed: Int,
+        lag: Int = 1,
+    ): List<NativeQuickRowEvaluation> {
+        require(lag >= 1) { "间隔期数不能小于1" }
         // Built from observed, this condition supplies rawHitCount for every row, whether or not
         // that row is signalled.
         val important = NativeQuickIndicatorData.defaultCondition(source.game, source.zoneKey, observed)
@@ -32,10 +43,11 @@
         require(observed in zone.minimum..zone.maximum) { "关系号码超出当前区域" }
         val sourceRows = NativeQuickIndicatorData.evaluateRows(rows, source)
         return rows.mapIndexed { index, row ->
-            // A row is signalled when the preceding row matched the source condition.
-            val newer = sourceRows.getOrNull(index - 1)
+            // A row is signalled when the row lag draws earlier matched the source condition.
+            val newer = sourceRows.getOrNull(index - lag)
             val signal = newer?.include == true && complete(zone, newer.row) && complete(zone, row) &&
-                consecutive(newer.row, row) && NativeQuickIndicatorData.matches(newer.rawHitCount, source)
+                unbroken(newer.row, rows.subList(index - lag + 1, index + 1)) &&
+                NativeQuickIndicatorData.matches(newer.rawHitCount, source)
             NativeQuickRowEvaluation(
                 row = row,
                 rawHitCount = NativeQuickIndicatorData.rawOccurrence(row, important),
@@ -66,4 +78,11 @@
             next.period.endsWith("001") && next.period.take(4).toInt() == first.period.take(4).toInt() + 1 &&
             first.date == first.period.take(4) + "-12-31" && next.date == next.period.take(4) + "-01-01"
     }
+
+    /**
+     * True when the rows in later follow first one issue at a time. Each step is checked on its own
+     * because the difference between the outer issues is meaningless across a year rollover.
+     */
+    private fun unbroken(first: NativeDrawRow, later: List<NativeDrawRow>): Boolean =
+        (listOf(first) + later).zipWithNext().all { (previous, next) -> consecutive(previous, next) }
 }
